Opening the driver screen builds its view model through this factory, and each build repeats work. It goes back to the owner for the application component before almost every lookup, and it asks the component for analytics twice, once for tracking and once for the rating helper. If that lookup is not cached, the screen pays for it twice before loading can begin.

Each build should fetch the component and its analytics only once. Tracking and the rating helper will then always share one analytics object. Labels, lookup order and a fresh model per call must stay as they are.

The factory's invoke() runs before the driver screen can load anything, because the header comment says the model starts loading inside its constructor. Whatever invoke() does ahead of that constructor is added to the wait. CommentInteractorProvider and the others have to be fetched, but the present lines do more than fetch. They read this.owner.appComponent six times in one call: for the driver, insights and improve providers, for the local appComponent, and twice more for analytics. The local exists already, yet it is assigned fourth and, of the lookups, only the comment provider's uses it.

The field reads are cheap, and I do not expect to notice them on their own. The repeated getAnalytics() matters more. One call feeds TrackingAnalytics and a second feeds RatingHelper. What the getter costs depends on how the component is wired, which I still have to check. If it returns a held instance, the second call is merely redundant. If it builds something each time, every opening of the screen pays for two objects where one would do, and the two consumers talk to different ones. I want the factory to be right in both cases without relying on the component to be kind.

The way to do it is to move the appComponent local to the top of invoke(), take every provider from it, and then take analytics from it once into a second local. I am not moving the component read into the constructor of the factory. The header calls this a lazy factory that pulls things when invoked, and the owner may probably not have its component ready at construction. Keeping analytics in a field would be wrong for a similar reason: it would carry one invocation's object into the next, whereas the header describes a factory whose calls each build their own model. Locals give one lookup per call and leave no state behind.

I declare the analytics local with var. These lines never name the type that getAnalytics() returns, they only pass it straight on, and var keeps exactly that static type, so the TrackingAnalytics and RatingHelper constructors resolve as they do now. The price is that the module's Java sources must compile at language level 10 or higher, which has to be confirmed. On an older level the declared type of the getter would be written out instead, with nothing else different.

Take a component whose getAnalytics() returns A1 on the first call and A2 on the second, with driverId null. Today TrackingAnalytics wraps A1 and uses the label "driver", while RatingHelper gets A2, after two lookups and six component reads. Afterwards both get A1, after one lookup and one read, and the label is still "driver". With driverId "42" the label is "subdriver" before and after, because driverId is passed on untouched. If the component always returns the same A1, the objects handed out are identical to today's and only the repeated calls disappear.

The sharing is the one difference anybody could notice, and only with a getter that does not return a held instance. RatingHelper must still receive the plain analytics and not the tracking wrapper, otherwise the label would leak into its events; the existing comment says so and remains true. The order of the lookups is also kept: driver, insights, improve, comment, then analytics. The category fragment creates the factory, calls invoke() at once and casts the result to DriverViewModel, so it needs no adjustment. The header comment should say that the component is read once and that one analytics instance is used, since that is now something the factory promises.

A test should use a fake component that counts getAnalytics() calls and returns a new object each time. One invoke() should raise the count to one, and a second invoke() should raise it to two and return a different model, which guards against someone later turning the local into a field. Cases with a null and a non-null driverId should pin the two labels.

@@ -1,8 +1,8 @@
 /*
- * Lazy factory for the driver screen's DriverViewModel. When invoked, it pulls the interactor
- * providers and analytics from owner.appComponent, builds the model for legacyDriver and
- * categoryId, and attaches the back-press callbacks. Each call builds a new model, and that model
- * starts loading inside its constructor.
+ * Lazy factory for the driver screen's DriverViewModel. When invoked, it reads owner.appComponent
+ * once, takes the interactor providers and a single analytics instance from it, builds the model
+ * for legacyDriver and categoryId, and attaches the back-press callbacks. Each call looks these up
+ * afresh and builds a new model, and that model starts loading inside its constructor.
  */
 package app.driver2;
 
@@ -40,16 +40,20 @@
 
     @Override
     public Object invoke() {
-        DriverInteractorProvider driverInteractorProvider = this.owner.appComponent.getDriverInteractorProvider();
-        GarriRixInteractorProvider insightsInteractorProvider = this.owner.appComponent.getGarriRixInteractorProvider();
-        ImproveDriverProvider improveInteractorProvider = this.owner.appComponent.getImproveDriverInteractorProvider();
+        // The model cannot start loading until these lookups are done, so each is made only once.
+        // The results stay local: a later call has to ask the component again.
         ApplicationComponent appComponent = this.owner.appComponent;
+        DriverInteractorProvider driverInteractorProvider = appComponent.getDriverInteractorProvider();
+        GarriRixInteractorProvider insightsInteractorProvider = appComponent.getGarriRixInteractorProvider();
+        ImproveDriverProvider improveInteractorProvider = appComponent.getImproveDriverInteractorProvider();
         CommentInteractorProvider commentInteractorProvider = appComponent.getCommentInteractorProvider();
+        // Shared by trackingAnalytics and ratingHelper below.
+        var analytics = appComponent.getAnalytics();
         // driverId decides the label TrackingAnalytics adds: null gives "driver" and any other
         // value gives "subdriver".
-        TrackingAnalytics trackingAnalytics = new TrackingAnalytics(this.owner.appComponent.getAnalytics(), this.driverId);
+        TrackingAnalytics trackingAnalytics = new TrackingAnalytics(analytics, this.driverId);
         // RatingHelper receives the unwrapped analytics, not trackingAnalytics.
-        RatingHelper ratingHelper = new RatingHelper(this.owner.appComponent.getAnalytics());
+        RatingHelper ratingHelper = new RatingHelper(analytics);
         DriverViewModel viewModel = new DriverViewModel(driverInteractorProvider,
                 insightsInteractorProvider,
                 improveInteractorProvider,
